Taste rows cannot be made read-only. Every tap on a row flips its check mark and adds the taste to, or removes it from, the taste box. There are cases where a taste must be shown but not changed, for example a choice that is already fixed for the dish. Today the only way to stop it is to hide the row, and then the guest cannot see the taste at all.

I want a way to lock a single row so it keeps showing its checked or unchecked state, ignores taps, and looks unavailable. The row's selected state should also be readable from outside.

At present TasteItem has one piece of interactive state, the isSelected flag. The button's click listener, wrapped in OnClickListenerProxy so exceptions reach the application handler, calls itemSelect. That method looks at isSelected, flips it through setSelected and then calls either tasteBox.removeTaste or tasteBox.addTaste with the row's taste. Nothing can make a tap do nothing. Apart from setVisibility, the row has no notion of being unavailable, and setVisibility hides the taste entirely.

The need is real. Some tastes should be visible and not editable: a default taste the kitchen insists on, a taste already sent with an order, or a row the box wants to show as information only. Without a lock, the box would have to undo the change after the fact by listening for add and remove calls and reversing them. That is awkward, and the row's icon would flicker between states. The gate belongs in the row, because only the row decides what a tap means.

The other gap is that isSelected is private and has no getter. TasteBox finds items through the view tag, casting getTag back to TasteItem, so it can already walk its rows. It has no way to ask a row whether it is checked, and it has to track that in parallel through addTaste and removeTaste. Once rows can be locked, reading the state back becomes more useful, because the box may want to know which locked rows show a check. A plain isSelected getter is cheap and fits the same purpose.

I will add a second boolean, isLocked, next to isSelected, defaulting to false. itemSelect returns at once when the row is locked, before touching the flag or the box. I put the guard in itemSelect rather than only in the listener because itemSelect is public and part of IViewItem. TasteBox or other code may call it directly on an item fetched from a tag, and a locked row should behave the same whichever way the tap arrives.

The public entry point is setLocked(boolean). It stores the flag and calls setEnabled(!locked) on tasteBtn, tasteNameTxt and selectedImg. Disabling the button means the framework stops delivering clicks to it, so the guard in itemSelect is a second line of defence rather than the only one. Disabling the name and icon lets the layout's state lists draw them greyed out. How much the row visibly changes depends on the cash_taste_item resources, which probably already style the disabled state of at least the button. I considered changing the row's alpha instead. I prefer setEnabled because it is available on every API level the app might target, and it leaves the look to the layout instead of hard-coding a value here.

Locking deliberately does not touch the selected flag or the check icon. A locked checked row stays checked and a locked unchecked row stays unchecked. setSelected keeps working on a locked row, because its doc already says it is the quiet way for callers to set the initial state without informing the box. Blocking it would stop the box from showing a fixed choice as checked. I extend that comment to say setSelected also works on locked rows.

Pooling needs care. TasteBox keeps a Stack<TasteItem> itemPool and calls initWithTaste on each item before adding its view to the list, so items are probably reused for different tastes. If the lock lived only in setLocked, a row locked for one taste could come out of the pool still locked for an unrelated taste. To avoid that, initWithTaste(Taste) now delegates to a new overload, initWithTaste(Taste, boolean locked). The overload sets the taste, fills in the name and applies the lock, and the one-argument form passes false. Existing calls therefore get an unlocked row, which is exactly what they get today, since no lock exists yet. The box can pass true when it wants a fixed row. I do not reset isSelected in initWithTaste: that would change current behaviour for pooled items, and the task does not ask for it.

The setTasteView comment already warns that replacing the view leaves the listener and the cached child views bound to the original inflated view. setLocked and setSelected act on those cached children, so they also keep affecting the original view after a swap. I extend that comment to say so, so nobody expects locking to reach a replacement view.

I also update the file header so it states the new rule: a locked row ignores taps and changes neither its flag nor the TasteBox.

Here is an example. Take a fresh row for a taste such as "no onion", so isSelected and isLocked are both false. Under the present code, one tap sets isSelected to true, shows linkicon_check and calls addTaste. A second tap sets it back to false, shows linkicon_uncheck and calls removeTaste. Under the new code the unlocked row behaves identically. If the box instead calls initWithTaste(taste, true) and then setSelected(true), the row shows linkicon_check with the button disabled. A direct call to itemSelect leaves isSelected true and calls neither addTaste nor removeTaste. After setLocked(false), the next itemSelect unchecks the row and calls removeTaste as before.

A second case is a pooled item. The first taste is initialised with locked = true. Later the box pops the item and calls the old initWithTaste(nextTaste). setLocked(false) runs as part of that call, so the button is enabled again and taps toggle normally. Without the reset the stale lock would silently freeze the new taste.

Edge cases are few. setLocked called with the current value simply repeats setEnabled, which is harmless. setLocked before initWithTaste works, because the child views are cached in initMainView during construction. The new initWithTaste overload then applies its own lock value, so the last call wins. There are no threading concerns beyond the usual rule that all of this runs on the UI thread, as the existing setters already assume.

A test should check several things. itemSelect on a locked row leaves isSelected unchanged and never reaches addTaste or removeTaste. setSelected still changes the flag and icon while the row is locked. setLocked(false) restores normal toggling. initWithTaste(taste) clears a previous lock. isSelected reports the value set by either setSelected or a tap. The call sequence TasteBox uses today, which is construct, initWithTaste, getTasteView and getTag, should keep producing an unlocked, tappable row.

@@ -1,7 +1,8 @@
 /*
  * Shows one taste option as a tappable row with a check icon. A tap toggles the row's own selected
- * flag and adds its Taste to, or removes it from, the owning TasteBox. initWithTaste must run
- * before the row is shown, because initDataView reads the taste's name.
+ * flag and adds its Taste to, or removes it from, the owning TasteBox. A row can be locked, in
+ * which case taps leave both the flag and the TasteBox untouched. initWithTaste must run before
+ * the row is shown, because initDataView reads the taste's name.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -31,6 +32,7 @@
     private ImageView selectedImg;
 
     private boolean isSelected = false;
+    private boolean isLocked = false;
     private ExceptionHandler exceptionHandler;
 
     public TasteItem(OrderPoApplication application, LayoutInflater inflater, TasteBox tasteBox) {
@@ -62,8 +64,17 @@
     }
 
     public void initWithTaste(Taste taste) {
+        initWithTaste(taste, false);
+    }
+
+    /**
+     * Binds the row to a taste and sets whether it starts locked. Rows taken back from a pool get
+     * their lock state reset here, so a lock never carries over to the next taste.
+     */
+    public void initWithTaste(Taste taste, boolean locked) {
         this.taste = taste;
         initDataView();
+        setLocked(locked);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +93,10 @@
 
     @Override
     public void itemSelect() {
+        // A locked row ignores taps: neither the flag nor the TasteBox changes.
+        if (isLocked) {
+            return;
+        }
         // Each tap flips the state: a selected row becomes unchecked and its taste is removed from
         // the box, otherwise it is checked and added.
         if (isSelected) {
@@ -95,7 +110,8 @@
 
     /**
      * Changes only the flag and the icon and does not tell the TasteBox, so callers can set the
-     * initial state without adding duplicates.
+     * initial state without adding duplicates. It also works on locked rows, so a fixed choice can
+     * still be shown as checked.
      */
     public void setSelected(boolean selected) {
         if (selected) {
@@ -107,13 +123,34 @@
         }
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its current check state but ignores taps, and
+     * its button, name and icon are disabled so the layout can draw them as unavailable. Unlocking
+     * makes the row tappable again without changing its selected flag.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        tasteBtn.setEnabled(!locked);
+        tasteNameTxt.setEnabled(!locked);
+        selectedImg.setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public View getTasteView() {
         return tasteView;
     }
 
     /**
      * Replacing the view does not move the click listener or the cached child views, which stay
-     * bound to the view inflated in initMainView.
+     * bound to the view inflated in initMainView. setLocked and setSelected therefore keep acting
+     * on those original children.
      */
     public void setTasteView(View tasteView) {
         this.tasteView = tasteView;
